The lost soul's two arms are built as one part, so whatever moves one arm moves the other the same way. The model's per-frame setup only tilts the head, so the walk speed and phase it receives, and its age in ticks, are never used for the arms. As a result, the creature walks with both arms locked together. The arms should swing against each other while the entity walks and hang still when it stands. They should also sway slightly over time. The model must look the same at rest, and anything that already poses the arms as a pair must keep working.

Right now the Arms part owns two cubes. One is at x 4 to 8 with texture offset 24,22, and the other is at x -8 to -4 with texture offset 30,0. Both sit under a single pose at 0, -21, -1 relative to Torso. The comment above that part says so: the two arms always move together. A rotation can only be set on a part, not on a cube, so there is nothing in the model that could turn one arm without turning the other. The setup method m_6973_ receives limbSwing, limbSwingAmount and ageInTicks but only uses headPitch, which it turns into the head's f_104203_. The arms therefore stay fixed to the torso whatever the entity is doing.

The obvious shortcut would be to make Right_arm and Left_arm siblings of Head directly under Torso and remove Arms. I am not doing that. Other code probably depends on Arms: the renderer's subclass extends this model, and any animation it applies probably addresses bones by name. The public Arms field also has to keep resolving to a real part. So I keep Arms as an empty pivot with the same pose, and I hang one child per arm beneath it. Anything that rotates Arms still moves both arms as before. The new children add a second layer of rotation on top.

Each child is posed at the middle of its own cube, Right_arm at x -6 and Left_arm at x 6, with a cube running from -2 to 2 in x and keeping the old -2 to 10 in y and -2 to 2 in z. In Arms space that puts the right cube at -8 to -4 and the left at 4 to 8, the same places as today. The texture offsets go with the cubes, 30,0 for the right and 24,22 for the left, so the 64 by 64 texture needs no change. Posing each arm at its own centre matters for the side sway. A z rotation around the Arms origin at x 0 would swing an arm through an arc with a radius of six units. Around its own centre it tilts in place at the shoulder. Pivot y stays at 0 in Arms space, two units below the top of the cube, which is a reasonable shoulder joint for the x swing.

The Arms part itself is built with an empty CubeListBuilder.m_171558_(), and the builder it returns is kept in a local so the two children can be attached to it. The constructor then looks up Right_arm and Left_arm on this.Arms, the same way Head and Arms are looked up on Torso. The javadoc there says the name strings must match createBodyLayer and explains the Torso lookups, so it gets a matching sentence about the arms. Two new public fields, Right_arm and Left_arm, follow the naming of Right_leg and Left_leg.

Drawing needs no new calls. m_7695_ draws Torso and the legs, and m_104306_ draws a part's children recursively. Torso carries Arms, and Arms now carries the two arm parts, so each arm is still drawn exactly once. The comment there only speaks of Head and Arms being drawn as children of Torso, so I extend it to say the arm parts come along through Arms. That keeps anyone from adding direct draw calls for them later.

In m_6973_ the swing follows the usual humanoid walk formula. I take the cosine of limbSwing times 0.6662 and multiply it by limbSwingAmount. Right_arm gets the negative of that as its f_104203_ and Left_arm the positive, so the two are always in opposite phase. For the idle sway I compute the cosine of ageInTicks times 0.09, multiply by 0.05 and add 0.05. That value goes to Right_arm's f_104205_, and its negative goes to Left_arm, so both arms tilt outward by between 0 and 0.1 radians. All four values are assigned, never added, every frame. Without that, rotations would pile up between frames, since a ModelPart keeps its angles until someone sets them.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 10. Today both arms stay at 0 in x and z. With the new lines the swing is cos(0) times 1, which is 1. Right_arm's x rotation becomes -1.0 and Left_arm's becomes 1.0. The sway is cos(0.9) times 0.05 plus 0.05, about 0.0811, so the right arm's z rotation is about 0.0811 and the left's about -0.0811. For a standing entity with limbSwingAmount 0 and ageInTicks 0, both x rotations are 0 and the sway is 0.1. The arms then hang straight with a small outward tilt, and that tilt oscillates slowly over time.

The legs and the head pitch are left exactly as they are. The existing tests for the renderer's model check Right_leg's x rotation after setup, at 35 degrees in one case and 0 in another. Those values come from the renderer's subclass, which calls this m_6973_ first and then probably applies its own animation. This method still writes nothing to the legs, so those checks get what they get today. The head line is untouched too, so head checks stay as they are. If the subclass animation probably offsets Arms, that offset now composes with the per-arm angles instead of fighting them, since it acts on the parent.

Some edge cases. limbSwingAmount is normally between 0 and 1 for living entities, so the x swing stays within one radian either way. Even a larger value would only widen the swing, since there is no clamp to break. ageInTicks keeps growing, but cosine is periodic, so float precision only starts to blur the sway after a very long time. A large limbSwing behaves the same way.

A test should pin down a few things. The geometry must not move: the right arm cube should still cover x -8 to -4 and the left 4 to 8 when the arms are unrotated. With limbSwing 0 and limbSwingAmount 1, Right_arm's x rotation should be -1 and Left_arm's should be 1, always equal in size and opposite in sign. With limbSwingAmount 0, both x rotations should be 0. Calling setup twice with the same input should give the same angles, which proves nothing accumulates. Finally, Arms must still be found on Torso and must be the parent of both new parts.

The comments also need updating. The file header gains a sentence about each arm being its own child of Arms. The comment above the arm definitions now describes the empty pivot and the per-arm poses instead of claiming the arms always move together, and a short comment over the new setup lines explains the swing and the sway.

@@ -2,7 +2,8 @@
  * Builds and draws a five-part entity model. createBodyLayer describes the mesh, the constructor
  * pulls the named parts out of the baked root, m_7695_ draws them, and m_6973_ turns the head each
  * frame. Head and Arms are children of Torso, while both legs hang directly off the root, so
- * moving Torso carries the head and arms but not the legs.
+ * moving Torso carries the head and arms but not the legs. Each arm is its own child of Arms, so
+ * turning Arms moves both arms while each can still swing on its own.
  */
 package net.mcreator.oresnrandomfeatures.client.model;
 
@@ -28,17 +29,22 @@
 	public final ModelPart Torso;
 	public final ModelPart Head;
 	public final ModelPart Arms;
+	public final ModelPart Right_arm;
+	public final ModelPart Left_arm;
 	public final ModelPart Right_leg;
 	public final ModelPart Left_leg;
 
 	/**
 	 * The name strings must match those in createBodyLayer. Head and Arms are looked up on Torso
-	 * rather than on root because they were added under it there.
+	 * rather than on root because they were added under it there. In the same way, Right_arm and
+	 * Left_arm are looked up on Arms.
 	 */
 	public Modellostsoul(ModelPart root) {
 		this.Torso = root.m_171324_("Torso");
 		this.Head = this.Torso.m_171324_("Head");
 		this.Arms = this.Torso.m_171324_("Arms");
+		this.Right_arm = this.Arms.m_171324_("Right_arm");
+		this.Left_arm = this.Arms.m_171324_("Left_arm");
 		this.Right_leg = root.m_171324_("Right_leg");
 		this.Left_leg = root.m_171324_("Left_leg");
 	}
@@ -63,15 +69,23 @@
 						.m_171488_(-4.0F, -14.0F, -5.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -23.0F, 0.0F));
 
-		// Both arm cubes go into one part, at x 4 to 8 and -8 to -4, on either side of the torso's
-		// -4 to 4, so the two arms always move together.
-		Torso.m_171599_("Arms",
+		// Arms holds no cubes of its own; it is the shared shoulder pivot, so turning it still moves
+		// both arms together. Each arm is its own child, posed at the middle of its cube, x -6 and
+		// 6, with the cube spanning -2 to 2 around it. The arms so keep their places at x -8 to -4
+		// and 4 to 8, on either side of the torso's -4 to 4, and can each tilt at the shoulder.
+		PartDefinition Arms = Torso.m_171599_("Arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -21.0F, -1.0F));
+
+		Arms.m_171599_("Right_arm",
+				CubeListBuilder.m_171558_()
+						.m_171514_(30, 0)
+						.m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
+
+		Arms.m_171599_("Left_arm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(24, 22)
-						.m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(30, 0)
-						.m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -21.0F, -1.0F));
+						.m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, 0.0F, 0.0F));
 
 		// The legs start at y 13 and extend 11 down to 24, the y of the Torso pose.
 		partdefinition.m_171599_("Right_leg",
@@ -92,7 +106,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only Torso and the two legs are drawn directly. Head and Arms are drawn as children of
-		// Torso, so drawing them here as well would draw them twice.
+		// Torso, so drawing them here as well would draw them twice. Right_arm and Left_arm are
+		// drawn the same way, as children of Arms.
 		Torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -103,5 +118,18 @@
 		// Dividing by 180/π turns the pitch from degrees into radians; for example, 45 gives about
 		// 0.785.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The arms swing against each other at the walking pace: limbSwing sets the phase and
+		// limbSwingAmount the size, so an entity standing still, with an amount of 0, keeps both
+		// arms straight. For example, a limbSwing of 0 and an amount of 1 give -1 and 1.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Right_arm.f_104203_ = -swing;
+		this.Left_arm.f_104203_ = swing;
+
+		// A slow outward sway between 0 and 0.1 radians, mirrored on the two sides. The angles are
+		// set rather than added, so nothing builds up from one frame to the next.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.Right_arm.f_104205_ = sway;
+		this.Left_arm.f_104205_ = -sway;
 	}
 }
